Updating or deleting a file upload report breaks when the in-memory store does not hold it. update only looks in memory, so a report that exists only in the database fails with a bare "No value present" error. delete of an unknown id runs both deletes, logs success, and then crashes with a NullPointerException while building its event. Both operations should find the report in memory or in the database, as the read path does. An id found in neither store should be rejected with a clear error before any store is touched or any event is sent.

The model keeps reports mainly in memory, but the database is the lasting copy. fetchById already respects that: it asks the in-memory repository first and, if that comes back empty, asks dbFileUploadReportRepository. update does not follow that rule, and delete follows it without checking the result; each fails in its own way.

update takes the previous version with inMemoryFileUploadReportRepository.findById(updateCopy.getId()).get(). If memory does not hold the report, Optional.get throws NoSuchElementException with the generic text "No value present". The report may still sit in the database, left from an earlier run or persisted by a previous update. The method then gives up before it compares upload operations, before any save, and before any event. The javadoc states this as a precondition, but nothing else in the class imposes it. fetchById will return the same report to a caller without complaint.

delete has a worse problem. It calls fetchById for the event payload, and fetchById returns null for an unknown id. It also returns null when the database lookup throws, because it logs the RepositoryException and swallows it. delete does not check that null. It posts the database delete, removes the id from memory, and logs "Successfully deleted FileUploadReport with id:" for an id that never existed. Then it calls Map.of("deletedFileUploadReport", toBeDeleted), and Map.of rejects null values. The caller gets a NullPointerException after the work has been done and the success message logged. Deleting the same report twice is enough to trigger this.

Take the two cases with their values. First, delete(U) where U is in neither store. Today the database delete task runs, the in-memory delete runs, the success line is logged, and a NullPointerException comes out of Map.of. Under the new lines the lookup finds nothing. The method throws NoSuchElementException with the text "No FileUploadReport with id:U to delete". Nothing is posted to RepositoryScheduler, memory is untouched, and observers get no ITEM_DELETED event.

Second, update(R) where R exists only in the database and its upload operation differs from the stored one. Today it ends in "No value present". Under the new lines the database copy becomes old. The op comparison sees a change and posts dbFileUploadReportRepository.save(updateCopy). The copy goes into memory, and observers receive ITEM_UPDATED with both versions.

The root cause is related in both methods: update does not look up the report the way the model's own read path does, and delete uses that read path but does not check its null result. I want a single private lookup that checks memory and then the database. It should differ from fetchById in one respect: a database failure is not swallowed. For a read, turning a failure into null is a defensible choice, and fetchById documents it. For an operation about to change data, treating "the database could not be asked" as "the report does not exist" is the wrong call. So the helper logs the RepositoryException and rethrows it as ModelException. That is the pattern delete already uses for a failed database delete.

I considered reusing fetchById in update and checking for null. That would keep the DB-failure-as-null confusion and lose the cause, so I prefer the helper. I also considered turning delete of an unknown id into a silent no-op. But update has to throw for a missing report anyway; there is nothing to compare against and nothing meaningful to tell observers. Throwing in both places keeps them alike.

For the not-found case I keep NoSuchElementException rather than ModelException. update already throws that type for a missing report today, so any caller that handles it keeps working. The only difference is a message naming the id and the operation. For delete, replacing a late NullPointerException with an early NoSuchElementException is a change callers will notice. It is the purpose of the work. The exception class needs an import, since the file so far only met it implicitly through Optional.get.

Ordering matters in delete. The lookup must come before RepositoryScheduler.postTask, so that an unknown id or a failed lookup leaves both stores as they were. The found report is still copied with the FileUploadReport copy constructor before it goes into the event, just as fetchById did. Observers of ITEM_DELETED therefore never hold the instance that lives in a repository.

In update, the lookup replaces only the Optional.get line. When memory holds the report, the helper returns the in-memory value without touching the database. That covers the path UploadUtil takes, which adds a report and later updates it. For that path, behaviour, database traffic and the event payload stay exactly as they are. The database is consulted only when memory misses, and only then can a new ModelException appear from update.

Edge cases follow from this. A report held only by the database whose upload operation did not change goes into memory without a database write. That is correct, because the database already holds that operation. A failed database save in update is still only logged, and the in-memory save and notification still follow. That divergence is a separate matter, and the existing comment describing it stays true. Once an update of a database-only report succeeds, the report sits in memory, so a later fetchAll includes it. That follows from the existing save, not from new code.

Several comments become false and have to change. The header comment says reads fall back to the database; it should now say that update and delete locate reports the same way and reject unknown ids before writing anything. The update javadoc's NoSuchElementException precondition about memory must go. The delete javadoc should describe the not-found and lookup-failure cases alongside the existing failed-delete sentence. The fetchById javadoc stays correct, but it gains a sentence contrasting its swallowing of database errors with the stricter lookup used by update and delete. The new helper gets its own javadoc explaining that difference.

A test should pin down several things. Add a report, delete it, and delete it again: the second call must throw NoSuchElementException, and no second ITEM_DELETED event may reach a registered observer. Calling update on a fresh id that was never added must throw NoSuchElementException whose message contains that id. The existing sequence of add, update, delete and a null fetchById must still pass unchanged. With a database available, a report saved only through the database repository should be updatable through the model and then appear in fetchAll. That last case is probably best left to an integration test, because it needs the real repository.

@@ -2,9 +2,12 @@
  * Tracks file upload reports, mainly in memory. add stores only in the in-memory repository, and
  * within this class a report reaches the database only through update, when its upload operation
  * changes. Reads check memory first and fall back to the database, except
- * fetchLatestSuccessfullOrUploadingReport, which queries the database directly. Registered
- * observers receive add, delete and update events; unlike endpoints, existing reports are not
- * replayed to new observers.
+ * fetchLatestSuccessfullOrUploadingReport, which queries the database directly. update and delete
+ * locate the report the same way, so a report held only by the database can still be changed or
+ * removed. A report found in neither store makes them throw NoSuchElementException, and a failed
+ * database lookup makes them throw ModelException, in both cases before anything is written or
+ * any event is sent. Registered observers receive add, delete and update events; unlike
+ * endpoints, existing reports are not replayed to new observers.
  */
 package com.belvavo.model;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -65,7 +69,8 @@
 
     /**
      * A database failure is logged and swallowed, so the Optional from memory stays empty and the
-     * caller gets null, the same as for an unknown id.
+     * caller gets null, the same as for an unknown id. update and delete do not share this: for
+     * them a failed database lookup is an error, not a missing report.
      */
     public FileUploadReport fetchById(UUID id) {
 
@@ -94,11 +99,15 @@
 
     /**
      * A failed database delete throws ModelException before the in-memory entry is removed,
-     * keeping the two stores aligned.
+     * keeping the two stores aligned. The report is looked up in memory and then in the
+     * database first; an id found in neither throws NoSuchElementException, and a failed lookup
+     * throws ModelException, before either store is touched or any event is sent.
      */
     public void delete(UUID id) {
 
-        FileUploadReport toBeDeleted = fetchById(id);
+        FileUploadReport toBeDeleted = findStoredReport(id)
+                .map(FileUploadReport::new)
+                .orElseThrow(() -> new NoSuchElementException("No FileUploadReport with id:" + id + " to delete"));
         try {
             RepositoryScheduler.postTask(() -> dbFileUploadReportRepository.deleteById(id), true);
         } catch (RepositoryException | ExecutionException | InterruptedException exception) {
@@ -112,12 +121,15 @@
     }
 
     /**
-     * The report must already be in the in-memory repository; otherwise Optional.get throws
-     * NoSuchElementException before anything is written.
+     * The previous version is looked up in memory and then in the database, so a report held
+     * only by the database can be updated. A report found in neither store throws
+     * NoSuchElementException, and a failed database lookup throws ModelException, before
+     * anything is written.
      */
     public void update(FileUploadReport entity) {
         FileUploadReport updateCopy = new FileUploadReport(entity);
-        FileUploadReport old = inMemoryFileUploadReportRepository.findById(updateCopy.getId()).get();
+        FileUploadReport old = findStoredReport(updateCopy.getId())
+                .orElseThrow(() -> new NoSuchElementException("No FileUploadReport with id:" + updateCopy.getId() + " to update"));
 
         // Only persist when the upload operation changed
         if (old.getFileUploadOp() != updateCopy.getFileUploadOp()) {
@@ -135,6 +147,24 @@
         // observers can see what changed.
         observerManager.notifyObservers(List.of(new ObserverEvent(ObserverEventType.ITEM_UPDATED, this, Map.of("oldFileUploadReport", old, "updatedFileUploadReport", new FileUploadReport(updateCopy)))));
 
+    }
+
+    /**
+     * Looks a report up in memory first and then in the database. Unlike fetchById, a database
+     * failure is not swallowed but rethrown as ModelException, so operations that are about to
+     * change a report never mistake a failed lookup for a missing report.
+     */
+    private Optional<FileUploadReport> findStoredReport(UUID id) {
+        Optional<FileUploadReport> stored = inMemoryFileUploadReportRepository.findById(id);
+        if (stored.isPresent()) {
+            return stored;
+        }
+        try {
+            return this.dbFileUploadReportRepository.findById(id);
+        } catch (RepositoryException exception) {
+            logger.error("Failed to look up FileUploadReport with id:{} in database due to:{}", id, exception.getMessage());
+            throw new ModelException(exception.getMessage(), exception);
+        }
     }
 
     /**
